Adding a row and cloning a row in HTableEditOperation each spell out the same steps for putting a row at the end of the table. State those steps once, so the two operations cannot drift apart. Returned indexes, change tracking and listener behaviour must stay as they are.

Once addRow and cloneRow have their new aspects, both do the same work: put the row into _rows, call attachListeners on it, call setModified(true) and return _rows.size() - 1. The only real difference is the record of where the row came from: addRow puts it into _added, while cloneRow maps the clone to its source in _cloned. That one distinguishing line sits in the middle of four repeated ones, so it is easy to miss, and a later change to how a row joins the table could reach one method and not the other.

I move the four shared steps into a private method, appendRow, and leave each public method with its own bookkeeping followed by a return of that call. I considered merging the two methods further, with the source row as an optional argument, but that would bring back a branch on added versus cloned inside the shared code. The early return of -1 stays in each method, because it has to come before the new aspects are created. Keeping the helper private means subclasses get no new hook to depend on; ConfigPartition, for example, overrides the methods that create the aspects, and those are still called at the same point.

One order does shift: the row now enters _added or _cloned just before it enters _rows, instead of just after. Both still happen before attachListeners and setModified, so anything those two calls trigger finds the row in both collections, as it does today. The index is still read last, after setModified.

With three rows and room for more, addRow returns 3 today and still returns 3, with the new array in _added. Calling cloneRow(1) on the same three rows also returns 3 before and after, with the clone mapped to the row at index 1. A test should pin down both indexes, that an added row is reported as added and a clone as cloned with its source, and that the operation is modified after either call.

@@ -130,11 +130,8 @@
             return -1;
         }
         ConfigAspect[] row = createNewSimpleConfigAspects();
-        _rows.add(row);
         _added.add(row);
-        attachListeners(row);
-        setModified(true);
-        return _rows.size() - 1;
+        return appendRow(row);
     }
 
     /**
@@ -149,9 +146,18 @@
         }
         ConfigAspect[] source = _rows.get(row);
         ConfigAspect[] clone = createClonedSimpleConfigAspects(row);
-        _rows.add(clone);
         _cloned.put(clone, source);
-        attachListeners(clone);
+        return appendRow(clone);
+    }
+
+    /**
+     * Puts the row at the end of the table, attaches the listeners and marks the operation modified.
+     *
+     * @return the index of the row
+     */
+    private int appendRow(ConfigAspect[] row) {
+        _rows.add(row);
+        attachListeners(row);
         setModified(true);
         return _rows.size() - 1;
     }
